The HTML to Word convertor always names its temporary files docx.html, docx.docx and docx2.docx inside the instance directory. Two convertors working on the same directory therefore share the same three files. Whichever one disposes first deletes files the other may still be using. Callers need a way to give each convertor its own set of temporary file names while still using the instance directory. Existing callers must keep the current names unchanged. A name that would place the files outside the directory should be refused at construction time, not discovered later.

Today the constructor takes a Word document and an instance directory. It stores both, then derives three paths by joining the directory with the literals "docx.html", "docx.docx" and "docx2.docx" through PathUtil.makePath. The comment next to those calls already admits the consequence: because the names are fixed, two convertors given the same directory use the same three files. The dispose method deletes docx2.docx, then docx.docx, then docx.html from whatever paths the getters return. So when two convertors share a directory, disposing one also removes the other's files.

The root of the problem is that the file names depend only on the directory. Nothing in the construction step lets a caller tell two convertors apart. A convertor is probably held per builder; a slide builder in the program keeps one in a field. Several builders over one instance directory is a realistic setup, and each would then tread on the others' temporary files.

I want an optional prefix that goes in front of each of the three base names. With no prefix, the names stay exactly as they are now. With a prefix such as "report1", the files become report1-docx.html, report1-docx.docx and report1-docx2.docx in the same directory. The hyphen keeps the base name readable and makes clear where the caller's part ends.

I considered three other routes. The setters setTempHtmlFile, setTempWordFile and setTempWordFile2 already exist, and a caller could overwrite all three paths after construction. That forces every caller to repeat the directory joining and to remember all three names, and one missed setter brings the collision straight back. Changing the fixed names to something random inside the existing constructor would break anything that relies on the current names, and the task says those must stay. A separate directory per convertor would change the meaning of the instance directory, which the parameter documentation describes as the XBRL instance directory, not a scratch area. A prefix is the smallest change that keeps the directory and the base names and still separates convertors.

The existing two-argument constructor therefore becomes a delegation to a new three-argument constructor, passing null as the prefix. Every current caller keeps compiling and gets the same three paths. The new constructor does what the old body did: it sets the instance directory and the active document, then sets the three temporary paths. The only difference is that each base name first passes through a small private helper. That helper returns the base name unchanged when no prefix is set, and prefix plus "-" plus base name otherwise. Keeping the joining in one helper means the three names cannot drift apart.

For the two-argument constructor with a directory D, the HTML path is PathUtil.makePath(D, "docx.html") before and after the change. The helper receives "docx.html" with a null prefix and hands it back untouched. For the new constructor with D and "a", the paths are PathUtil.makePath(D, "a-docx.html"), PathUtil.makePath(D, "a-docx.docx") and PathUtil.makePath(D, "a-docx2.docx"). A second convertor built with "b" gets b-docx.html and so on. Disposing either one leaves the other's files alone.

Empty strings need a decision. An empty prefix would otherwise produce "-docx.html", which is neither the old name nor a meaningful new one. I normalise null and the empty string to "no prefix" and store null in that case. The getter then reports null whenever the plain names are in use. That gives callers one clear value to test instead of two.

A prefix containing a slash or a backslash would make PathUtil.makePath produce a path that leaves the instance directory or points into a subdirectory that may not exist. In both cases the convertor would write and later delete files somewhere unexpected. The prefix is meant to be part of a file name, not a path. So the new constructor rejects either separator with an IllegalArgumentException that quotes the offending prefix. I check both characters rather than only the platform separator, because a backslash on one system and a slash on another both turn a name into a path for most file APIs. The check happens before any field is set, so a rejected call leaves no half-built object behind.

The prefix is exposed through a getter only, with no setter. The three paths are derived once in the constructor, so changing the prefix afterwards would not move the files and would only make the getter lie. The existing path setters remain as they are, because other code may rely on them. I place the new field and getter beside the instance directory accessors, since the prefix and the directory together decide where the files go.

Several comments become false and need mending. The class header says the paths are "fixed"; it should say they come from the directory and an optional prefix. The comment inside the constructor says two convertors in the same directory always share files; that is now true only without a prefix, and I reword it to say so. The dispose documentation names docx2.docx, docx.docx and docx.html as the files it deletes. It should mention that each carries the prefix and a hyphen when one is set. The deletion order, the silent ignoring of File.delete results and the swallowing of runtime exceptions stay exactly as they are, because dispose itself is not touched.

Nothing else in the class refers to the file names directly. Both Convert and Convert2 return false without looking at the paths, and dispose reads the paths only through the getters. So the prefix reaches every place that uses the names without further work. Since the old constructor delegates, there is now a single place where the paths are computed.

A test should pin down several things. With the two-argument constructor, the three getters return PathUtil.makePath(dir, "docx.html"), PathUtil.makePath(dir, "docx.docx") and PathUtil.makePath(dir, "docx2.docx"), and getTempFilePrefix returns null. With the prefix "x", the getters return the same paths with "x-" in front of each base name. Passing an empty prefix must give the same result as the two-argument constructor. Passing "a/b" or "a\\b" must throw IllegalArgumentException. Finally, with files created at the paths of two convertors with different prefixes in one temporary directory, disposing the first must leave the second's three files on disk.

One edge case I leave to callers: two convertors given the same non-empty prefix still collide, just as two unprefixed convertors do today. That is deliberate. The class cannot know whether sharing is intended, and choosing distinct prefixes is the caller's part of the bargain. The constructor documentation states that a null or empty prefix keeps the plain names, so the behaviour is easy to predict.

@@ -1,7 +1,7 @@
 /*
- * Holds a Word document and an instance directory, and derives three fixed temporary file paths
- * from that directory; dispose removes those files. The constructor sets the paths that dispose
- * reads. Both conversion methods return false and change nothing.
+ * Holds a Word document and an instance directory, and derives three temporary file paths from
+ * that directory and an optional file name prefix; dispose removes those files. The constructor
+ * sets the paths that dispose reads. Both conversion methods return false and change nothing.
  */
 package org.dalvibex.word.report;
 
@@ -22,6 +22,16 @@
 
 	public final void setInstanceDirName(String value) {
 		instanceDirName = value;
+	}
+
+	private String tempFilePrefix;
+
+	/**
+	 * Prefix put in front of the three temporary file names, joined by a hyphen, or null when the
+	 * plain names are used.
+	 */
+	public final String getTempFilePrefix() {
+		return tempFilePrefix;
 	}
 
 	private WordDocument activeDocument;
@@ -74,14 +84,48 @@
 	 */
 
 	public HtmlToWordConvertor(WordDocument activeDoc, String instanceDir) {
+		this(activeDoc, instanceDir, null);
+	}
+
+	/**
+	 * C'tor of HTML to Word convertor whose temporary files carry a name prefix
+	 *
+	 * @param activeDoc      Word document object
+	 * @param instanceDir    XBRL 实例目录。
+	 * @param tempFilePrefix prefix for the temporary file names; null or empty keeps the plain
+	 *                       names docx.html, docx.docx and docx2.docx
+	 * @throws IllegalArgumentException if the prefix contains a path separator
+	 */
+
+	public HtmlToWordConvertor(WordDocument activeDoc, String instanceDir, String tempFilePrefix) {
+		if (tempFilePrefix != null && (tempFilePrefix.indexOf('/') >= 0 || tempFilePrefix.indexOf('\\') >= 0)) {
+			throw new IllegalArgumentException(
+					"Temporary file prefix must not contain a path separator: " + tempFilePrefix);
+		}
+
+		this.tempFilePrefix = (tempFilePrefix == null || tempFilePrefix.length() == 0) ? null : tempFilePrefix;
 		this.setInstanceDirName(instanceDir);
 		this.setActiveDocument(activeDoc);
 
-		// The file names are fixed, so two convertors given the same directory use the same three
-		// files.
-		this.setTempHtmlFile(PathUtil.makePath(this.getInstanceDirName(), "docx.html"));
-		this.setTempWordFile(PathUtil.makePath(this.getInstanceDirName(), "docx.docx"));
-		this.setTempWordFile2(PathUtil.makePath(this.getInstanceDirName(), "docx2.docx"));
+		// Without a prefix the file names are fixed, so two convertors given the same directory use
+		// the same three files; distinct prefixes give each convertor its own files.
+		this.setTempHtmlFile(PathUtil.makePath(this.getInstanceDirName(), this.makeTempFileName("docx.html")));
+		this.setTempWordFile(PathUtil.makePath(this.getInstanceDirName(), this.makeTempFileName("docx.docx")));
+		this.setTempWordFile2(PathUtil.makePath(this.getInstanceDirName(), this.makeTempFileName("docx2.docx")));
+	}
+
+	/**
+	 * Builds a temporary file name from a base name: the base name itself when no prefix is set,
+	 * otherwise the prefix, a hyphen and the base name.
+	 *
+	 * @param baseName plain temporary file name
+	 */
+
+	private String makeTempFileName(String baseName) {
+		if (this.tempFilePrefix == null) {
+			return baseName;
+		}
+		return this.tempFilePrefix + "-" + baseName;
 	}
 
 	/**
@@ -103,9 +147,10 @@
 	}
 
 	/**
-	 * Deletes docx2.docx, then docx.docx, then docx.html, each only if it exists. File.delete
-	 * reports failure by returning false, which is ignored here. A runtime exception ends the
-	 * cleanup silently and leaves the remaining files on disk.
+	 * Deletes docx2.docx, then docx.docx, then docx.html, each preceded by the prefix and a hyphen
+	 * when a prefix is set, and each only if it exists. File.delete reports failure by returning
+	 * false, which is ignored here. A runtime exception ends the cleanup silently and leaves the
+	 * remaining files on disk.
 	 */
 	public final void dispose() {
 		try {
